The upload-log label in the more-settings panel gets its text size once, while the panel is being set up, and keeps it for good. If the area that hosts the panel is resized afterwards, for instance when the split between panes moves, the label stays at the old scale and ends up too large or too small for the space around it. The label should follow the current size ratio whenever the host area changes size, without the panel having to be rebuilt. Its initial size should stay as it is today, and callers should not need to change anything.

The upload-log label is sized from getRatioViewPx(120), which scales a nominal 120 by the current layer ratio. The code takes 11.6% of that, converts it from px to sp and passes it to setTextSize. All of this happens inside intViews, and the header comment says that intViews runs from the base constructor. So the ratio is read exactly once per control, at the earliest possible moment, and nothing here reads it again. The utility sits in a package named split, so the ratio probably moves when the layer is resized; how it updates still has to be checked there.

With numbers: if getRatioViewPx(120) returns 240 at construction, the label gets 27.84 px. If the host area then shrinks and the same call would return 120, the right size is 13.92 px, but the present lines leave the label at 27.84 px. With the new lines, the size change triggers a second reading and the label drops to 13.92 px. The first reading uses the same expression as before, so a panel that is never resized looks the same as it does today.

The calculation therefore needs to be callable more than once, and I move it into its own method, scaleUploadLogText, with the 120 base and the 0.116 factor untouched. Something then has to call it on a resize. I could expose a public refresh method and let the owner call it, but the navigation service simply constructs this control with a container, and every owner would have to remember the extra call. The view group passed to intViews already knows when its bounds change, so a layout-change listener on it keeps the whole matter inside this class. Listening on the label itself would be weaker, because its own bounds need not change when the surrounding area does.

A layout listener fires on layout passes that change nothing, so I compare width and height with the old values and return early when both match. A group going from 0..1200 to 0..600 horizontally counts as a resize and is handled. One that slides from 0..600 to 600..1200 at the same height only moves, and is ignored. The very first layout goes from empty bounds to real ones, so it also triggers a reading. That is harmless when the ratio is unchanged, and useful if the ratio was not settled yet during construction.

The listener runs in the middle of a layout pass, and changing text size there asks for another layout at a moment when the request can be lost. So I post the rescale to the label and let it run after the pass. I don't need to remember the last applied size: TextView does nothing when it is given the size it already has, so repeated readings cannot set off a layout loop. Skipping that field also avoids a trap, because a field initializer in this subclass would run after the base constructor and wipe whatever intViews had stored.

Two limits are worth stating. If the ratio changes without the group changing size, the label does not follow, and I accept that because the need is about resizing. The listener also stays on the group for as long as the group lives and holds on to this control. That is fine as long as one control is bound to one container, which is probably the case, but it should be checked if controls are ever rebuilt over the same container. The demotion-switch seeding still happens within intViews, after the label has been sized, and the header comment has to stop claiming that everything happens during construction.

A test should pin the initial size for a known ratio, then change the ratio, lay the group out at a new width, drain the main looper and expect the new size. A second case should move the group without resizing it and expect no rescale to be posted.

@@ -1,11 +1,13 @@
 /*
- * Binds the shared more-settings panel to one layout, all from inside the base constructor's
+ * Binds the shared more-settings panel to one layout, from inside the base constructor's
  * intViews call. It supplies the layout resource, looks up each view the base class uses, and
  * scales the upload-log text size. It also seeds both demotion-switch slots as not disabling.
+ * After that it only rescales the upload-log text when the bound view group changes size.
  */
 package com.tormetra.lele.lele_sdk.layer.system.navigation.viewcontrol;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,14 @@
         viewTouchClose = view.findViewById(R.id.view_touch_close);
         tvUploadLogView = (TextView) view.findViewById(R.id.tv_upload_log);
 
+        scaleUploadLogText();
+        rescaleUploadLogTextOnResize(view);
+        // Runs before the base initView goes on to set up the demotion switch. setDemotionSwitch
+        // would also treat empty slots as not disabling.
+        initSwitchActionEnables();
+    }
+
+    private void scaleUploadLogText() {
         // 平板及手机比例适配按120算
         float halfSize = LayerSizeAdapterUtil.getInstance().getRatioViewPx(120);
         // The text size is 11.6% of the ratio-scaled 120 size, converted from px to sp because
@@ -49,9 +59,25 @@
         // logViewSize would be 27.84 px.
         float logViewSize = halfSize * 0.116F;
         tvUploadLogView.setTextSize(DensityUtil.px2sp(tvUploadLogView.getContext(), logViewSize));
-        // Runs before the base initView goes on to set up the demotion switch. setDemotionSwitch
-        // would also treat empty slots as not disabling.
-        initSwitchActionEnables();
+    }
+
+    private void rescaleUploadLogTextOnResize(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so wait until it ends.
+                tvUploadLogView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scaleUploadLogText();
+                    }
+                });
+            }
+        });
     }
 
     private void initSwitchActionEnables() {
